Every document this helper shares or opens from the app files directory is written under one fixed name. Each new document overwrites the last one, so two documents cannot sit side by side. A mail client or other receiving app also always shows that same generic attachment name, whatever the document is. Callers need to be able to choose the name when they share, show or remove a PDF. Blank names should fall back to today's default, and names without a ".pdf" ending should get one. The existing no-name calls and the Downloads variant must behave consistently with these rules.

Today `sharePDF`, the one-argument `showPDF` and `removePDF` each build the same path: the app external files directory plus `MAIL_FILE`. The javadoc on `MAIL_FILE` states the consequence itself: each write replaces the previous document. For viewing, that is only a nuisance. For sharing it is worse. The file travels as `EXTRA_STREAM` of an `ACTION_SEND` intent, and most receivers, mail clients above all, show the file's name as the attachment name. Every shared document therefore arrives with the same fixed name, whatever it contains. The caller I know of, `DocumentosExpedientesActivity`, only passes bytes, so it has no way to say what the document is called.

What I want is a named variant of each of the three operations in the app files directory. The existing no-name calls must keep writing, opening and deleting exactly the file they do today. `sharePDF(byte[])` becomes a one-line delegation to `sharePDF(byte[], String)` with a null name. `showPDF(byte[])` does the same towards `showPDF(byte[], String)`. `removePDF()` calls `removePDF(String)`. A null or blank name resolves to `MAIL_FILE`, so the delegations reproduce today's path exactly and the caller's two lines keep compiling and doing what they do.

The name rules belong in one place, because a document shared under a name must later be removable under the same name. I put them in a small static helper, `getPdfName`. It maps null or whitespace-only input to `MAIL_FILE`. Otherwise it trims the name and appends `PDF_EXTENSION` (".pdf") when the lower-cased name does not already end with it. The lower-casing uses `Locale.US` so that a device locale with unusual case rules cannot change how "INFORME.PDF" is lower-cased. The extension matters because the intent types say "application/pdf", but many receivers and file managers still judge by the name. The default `MAIL_FILE` is returned as it stands, without the extension check, so the default path is untouched even if someone reassigns that public static field.

A second helper, `getAppPdfFile`, resolves the normalised name inside `getExternalFilesDir( null )`. It creates nothing. That is deliberate. `showPDFOnDownload` already calls `mkdirs` on the parent so that a name like "docs/a.pdf" can create its subfolder, and the named writers need the same. If the resolver created folders, `removePDF` would leave empty folders behind when asked to delete a file that was never written. So the two writers call `mkdirs` on the parent themselves, right after resolving, just as the Downloads variant does. On the unnamed path the parent is the files directory, which `getExternalFilesDir` already creates, so that `mkdirs` is a harmless no-op there.

I considered the larger restructuring the file invites. Write-then-check-exists appears twice, the FileProvider-or-file URI choice appears twice, and `verPdf` inlines the warning dialog that `showPdfOpenError` already builds. Folding all of that together would be tidy, but it does not help callers name their documents. It would also mean re-indenting the whole private `showPDF` body and risking a change to its order of memory snapshot, write and dialog. So the named `sharePDF` keeps the original body after the resolution step unchanged. The named `showPDF` simply passes its resolved `File` to the private `showPDF( byte[], File )`, which keeps its memory check, confirmation dialog and error handling as they are.

Adding `showPDF(byte[], String)` next to the private `showPDF(byte[], File)` creates an overload pair. Outside the class that is harmless, because the private one is not accessible, so a caller's `showPDF( pdf, null )` can only match the String version. Inside the class a bare `null` would be ambiguous, so the one-argument `showPDF` passes `(String)null`. The named variant passes a `File` variable, which unambiguously reaches the private method. `sharePDF` and `removePDF` have no such clash, since their overloads differ in arity.

`removePDF(String)` returns the result of `delete()`, so a caller can tell whether something was actually removed. The existing `removePDF()` keeps its void signature and keeps ignoring the result, as its comment says. I reword that comment so it speaks of the unnamed document. The comment inside the named method, about pointing at the directory the writers use, stays true.

`showPDFOnDownload` already takes a name, so it should follow the same rules. Otherwise "informe" would be saved as "informe.pdf" in the app directory but as a bare "informe" in Downloads. It now builds its file from `getPdfName( fileName )`. That changes two edge cases, and the task asks for both. A null name currently reaches `new File( folder, null )`, which throws a NullPointerException. A blank name currently resolves to the Downloads folder itself, so opening a stream on it fails and the warning dialog appears. Both cases now write `MAIL_FILE` into Downloads. A name such as "docs/a" becomes "docs/a.pdf", and the existing `mkdirs` still creates "docs" first. I update its javadoc to say so.

Here are two examples. Take `sharePDF( bytes, "Expediente 12" )`. No such overload exists today; the only path writes `<files>/correo_am.pdf` and attaches that. With the new methods, the file `<files>/Expediente 12.pdf` is written and its content URI goes into `EXTRA_STREAM`, so the recipient sees "Expediente 12.pdf". Now take `sharePDF( bytes )`. Today it writes `<files>/correo_am.pdf`. Afterwards it delegates with null, `getPdfName` returns `MAIL_FILE`, and the same `<files>/correo_am.pdf` is written and shared. Nothing observable changes.

A third case shows the extension rule. `showPDF( bytes, "  Acta.PDF " )` trims to "Acta.PDF". Lower-cased, that ends with ".pdf", so nothing is appended and `<files>/Acta.PDF` is opened. `showPDF( bytes, "acta" )` opens `<files>/acta.pdf`. `removePDF( "acta" )` resolves to the same file and deletes it. It returns true the first time and false the second.

The FileProvider URI for named files is built by the same `getUriForFile` call with the same authority. Whether files in subfolders of the files directory are allowed depends on the provider's paths configuration. It probably grants the whole external files root, since the default file already lives there, but that still has to be checked for subfolder names. Plain names directly in the directory are covered by whatever covers `MAIL_FILE` today.

Several points stay exactly as they were. The memory snapshot is still taken before the write, the low-memory dialog still guards `verPdf`, and every write failure still ends in `showPdfOpenError`. The `intent` field is still replaced on each share or view. `MAIL_FILE` keeps its name, type and value. I do rewrite its javadoc, because "one file name is shared" stops being true once names can be chosen. A new public constant, `PDF_EXTENSION`, documents the appended ending. The lower-casing needs `java.util.Locale`, which becomes the only new import.

Tests should pin down `getPdfName` through the public methods. Null, empty and whitespace-only names give `MAIL_FILE`. "a" gives "a.pdf". "a.PDF" stays unchanged. " a " gives "a.pdf". A subfolder name keeps its folder part. The no-argument `sharePDF`, `showPDF` and `removePDF` should be checked to still touch `<files>/correo_am.pdf`. A round trip should show that `removePDF(name)` deletes what `sharePDF(bytes, name)` wrote and returns false on a second call. For `showPDFOnDownload`, a test should cover that a null name no longer throws and writes the default name into Downloads.

One limit remains by design: two documents shared under the same chosen name still overwrite each other. That is the caller's choice now, not something this class imposes.

@@ -26,16 +26,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PDFHelper{
 
 	public static String		LOG_TAG				= "PDF_HELPER";
 
 	/**
-	 * One file name is shared by sharePDF, the one-argument showPDF and removePDF, so each write
-	 * replaces the previous document.
+	 * Default file name for sharePDF, showPDF and removePDF when no name is given or the given one
+	 * is blank, so each unnamed write replaces the previous unnamed document.
 	 */
 	public static String		MAIL_FILE			= "correo_am.pdf";
+
+	/**
+	 * Appended to caller-given names that do not already end with it, case aside.
+	 */
+	public static final String	PDF_EXTENSION		= ".pdf";
 
 	/**
 	 * Bytes, compared in showPDF against availMem minus threshold.
@@ -66,6 +72,34 @@
 	}
 
 	/**
+	 * Turns a caller-given name into the stored one: a null or blank name becomes MAIL_FILE, other
+	 * names are trimmed and get PDF_EXTENSION when they lack it, so the receiving app and the user
+	 * see a recognisable PDF name. Subfolders such as "docs/a" are kept.
+	 */
+	private static String getPdfName( String fileName ) {
+
+		if( fileName == null || fileName.trim().length() == 0 )
+			return MAIL_FILE;
+
+		String name = fileName.trim();
+		if( !name.toLowerCase( Locale.US ).endsWith( PDF_EXTENSION ) )
+			name = name + PDF_EXTENSION;
+
+		return name;
+	}
+
+	/**
+	 * Resolves a name in the app files directory that sharePDF, showPDF and removePDF use. Nothing
+	 * is created here, so removePDF does not leave empty folders behind.
+	 */
+	private File getAppPdfFile( String fileName ) {
+
+		String folder = CoreIntegrator.getCoreIntegration().getApplicationContext()
+				.getExternalFilesDir( null ).toString();
+		return new File( folder, getPdfName( fileName ) );
+	}
+
+	/**
 	 * Called from the low-memory dialog callback in showPDF, so the file opens only after the user
 	 * accepts.
 	 */
@@ -145,22 +179,37 @@
 	}
 
 	/**
-	 * The delete result is ignored, so a missing file is a silent no-op.
+	 * Removes the unnamed document. The delete result is ignored, so a missing file is a silent
+	 * no-op.
 	 */
 	public void removePDF() {
+		removePDF( null );
+	}
+
+	/**
+	 * Removes the document that sharePDF or showPDF wrote under the same name, resolved by the
+	 * same rules. Returns whether a file was deleted; a missing file gives false.
+	 */
+	public boolean removePDF( String fileName ) {
 
 		// Points at the app files directory that sharePDF and showPDF write to.
-		String folder = CoreIntegrator.getCoreIntegration().getApplicationContext()
-				.getExternalFilesDir( null ).toString();
-		File filename = new File( folder, MAIL_FILE );
-		filename.delete();
+		return getAppPdfFile( fileName ).delete();
 	}
 
 	public void sharePDF( byte[] pdfBytes ) {
-
-		String folder = CoreIntegrator.getCoreIntegration().getApplicationContext()
-				.getExternalFilesDir( null ).toString();
-		File filename = new File( folder, MAIL_FILE );
+		sharePDF( pdfBytes, null );
+	}
+
+	/**
+	 * Writes the bytes under the given name in the app files directory and offers the file to an
+	 * app chosen by the user. The name is what the receiving app, for example a mail client,
+	 * shows for the attachment.
+	 */
+	public void sharePDF( byte[] pdfBytes, String fileName ) {
+
+		File filename = getAppPdfFile( fileName );
+		if( filename.getParentFile() != null )
+			filename.getParentFile().mkdirs();
 
 		try{
 
@@ -228,20 +277,30 @@
 	}
 
 	public void showPDF( byte[] pdfBytes ) {
-		String folder = CoreIntegrator.getCoreIntegration().getApplicationContext()
-				.getExternalFilesDir( null ).toString();
-		File filename = new File( folder, MAIL_FILE );
+		showPDF( pdfBytes, (String)null );
+	}
+
+	/**
+	 * Writes the bytes under the given name in the app files directory and opens the file, with
+	 * the same low-memory confirmation as the unnamed variant.
+	 */
+	public void showPDF( byte[] pdfBytes, String fileName ) {
+		File filename = getAppPdfFile( fileName );
+		if( filename.getParentFile() != null )
+			filename.getParentFile().mkdirs();
+
 		showPDF( pdfBytes, filename );
 	}
 
 	/**
-	 * Writes to the public Downloads folder. mkdirs lets a fileName such as "docs/a.pdf" create
-	 * its subfolder before the write.
+	 * Writes to the public Downloads folder. The name follows the same rules as the app files
+	 * variants, so a blank name becomes MAIL_FILE and "docs/a" becomes "docs/a.pdf". mkdirs lets
+	 * such a name create its subfolder before the write.
 	 */
 	public void showPDFOnDownload( byte[] pdfBytes, String fileName ) {
 		String folder = Environment
 				.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ).toString();
-		File filename = new File( folder, fileName );
+		File filename = new File( folder, getPdfName( fileName ) );
 		if( filename.getParentFile() != null )
 			filename.getParentFile().mkdirs();
 
